The list columns for percepciones, deducciones, incapacidades and horas extra accept text that is not a proper list. A cell filled in without braces, entries typed outside them, an empty '{}' pair, or braces that balance in number but not in order can all pass unread, so payroll entries vanish without warning. Such cells should be rejected with InvalidFormatException and a Spanish message, reported ahead of any field error, that gives the character position of misplaced text or braces. An empty pair should count as an object lacking its fields. Whitespace around objects must stay allowed, and existing messages keep their wording.

The four list validators share one weakness, and it sits in the step before any field is checked. Each of them counts opening and closing braces, compares the two totals, and then uses the pattern `\{([^\}]+)\}` with `find()` to collect whatever it can. Anything the pattern does not pick up is simply dropped. A validator that drops input is worse than one that is merely lenient, because the person filling in the sheet is told that the row is fine.

The simplest failing input is a cell without braces. Take `001|P01|Sueldo|100.00|0` in the percepciones column. Both counts are zero, so the comparison passes; the matcher finds nothing; `objects` stays empty; the loop body never runs, and `verifyPercepciones` returns true. The cell holds a complete percepción and none of it has been looked at. Whatever reads the column afterwards probably looks for braces too, in which case the entry disappears from the payroll.

The same happens after a good object. With `{001|P01|Sueldo|100.00|0} 002|P02|Bono|50.00|0` the counts are one and one, the first object is checked, and the second entry is ignored. Comparing totals also says nothing about order: `{001|P01|Sueldo|100.00|0}}{` has two of each brace, yields one good object, and passes with a stray closing and opening brace at the end.

An empty pair is a third hole. The pattern needs at least one character between the braces, so `{}` is never matched and a list made only of it is accepted. It also distorts the numbering in the messages: in a list where an empty pair comes first, the object after it is reported as objeto 1, although the user sees it in second place.

I want the rule to be what the comment on `verifyPercepciones` already describes: objects written one after another. That means every character of the cell belongs to an object, or is a blank between objects. A single pass over the characters expresses this directly. I remember where the current object opened, or -1 when between objects, and each character either opens an object, closes one, belongs to one, or is out of place.

I consider keeping the regular expression and adding a whole-string match such as a repeated group of brace pairs. It would answer yes or no with little code, but it could not say where the problem is. These cells can hold many objects on one line, so a position is worth having. Checking the gaps between successive `find()` results could recover positions, but it needs separate handling for the start, the gaps and the tail, and it still treats a nested opening brace as ordinary content.

The splitting code is repeated in all four validators, with only `numFieldsPerObject` differing between them. Tightening it four times would invite the copies to drift apart, so I move the work into two private helpers. `splitObjects` turns the cell into object contents, and `splitFields` splits one object and checks its number of fields. The public methods keep their signatures, their blank-input shortcut and their field checks.

I keep the field-count check inside each loop rather than verifying all counts up front. Today the values of object 1 are checked before the number of fields of object 2, and a well-formed list with several mistakes should go on reporting the same one first. Layout errors do come ahead of field errors, because the list is split before the loop starts. That already holds for the brace-count error, so it extends an existing order rather than introducing a new one.

The count comparison stays at the head of `splitObjects` with its exact message, so unequal totals are reported as they are now. It also gives the scan a useful guarantee. Once the totals agree, and no object opens inside another or closes without opening, the scan cannot finish with an object still open. No extra check is needed after the loop, and I note that in a comment so nobody wonders about it.

Under the new code `001|P01|Sueldo|100.00|0` throws with a message ending in "texto fuera de '{' y '}' en la posición 1". For `{001|P01|Sueldo|100.00|0}}{` the object takes up 25 characters, so the second closing brace is rejected at position 26 as having no opening brace. In the example with the unbraced second entry, the blank at position 26 is accepted and the text is rejected at position 27. Positions start at 1, which matches how objects are numbered.

The empty pair needs no message of its own. `splitObjects` returns an empty string for it, splitting that on the pipe gives one field, and one is not the five, three or four that the validators require. So `{}` in percepciones becomes "Los campos del objeto 1 no coinciden con los requeridos 5", which is accurate. It also means every pair counts toward the numbering, so later objects are reported at the place where the user finds them.

Blanks between objects need care, since a cell can reasonably contain spaces or line breaks there and those pass today. I accept anything `Character.isWhitespace` recognises, and also `Character.isSpaceChar`, because the first excludes the non-breaking space. Rejecting a character the user cannot see, which is easily pasted into a spreadsheet, would be a poor trade. Whitespace inside an object is passed on untouched, as before.

The one deliberate tightening that may surprise someone is a separator such as a comma between objects. It is ignored now and will be refused. The documented layout has no separator, and allowing one would mean guessing which other characters are harmless, so I hold to the documented form. Whether any existing sheets use commas still has to be checked. Row-level messages should be unaffected in form, since the row check probably wraps whatever text these validators throw.

A test should run each of the four validators on a cell without braces, on text before, between and after objects, on reversed or nested braces, and on an empty pair, checking the position or object number in the message. It should also pin what must not move: null and blank cells pass, two valid objects separated by a space, a line break or a non-breaking space pass, unequal brace totals keep their message, and a list with a bad value in object 1 and a missing field in object 2 still reports object 1. A trailing empty field such as the one in `001|P01|Sueldo|100.00|` should still count as a fifth field.

@@ -4,8 +4,9 @@
  * field it throws InvalidFormatException with the 1-based row number and a Spanish message. Most
  * field checks are string predicates that treat null or blank input as either required (false) or
  * optional (true), then test a regex or a numeric parse. Four columns hold lists of
- * brace-delimited, pipe-separated objects, which four parser methods split into objects and fields
- * before applying the same predicates to each field. No state is shared: every method is static
+ * brace-delimited, pipe-separated objects. Two shared helpers split them into objects and fields
+ * and reject any list that is not made of whole objects written one after another; four parser
+ * methods then apply the same predicates to each field. No state is shared: every method is static
  * and compiles its patterns on each call.
  */
 package com.bratanix.desktop.plugins.wizard;
@@ -161,7 +162,9 @@
     /**
      * Returns true for null or blank input, and otherwise either returns true or throws, so
      * callers rely on the exception. Objects are written as {tipo|clave|concepto|gravado|exento},
-     * one after another.
+     * one after another, with nothing but whitespace around them. Text outside the braces,
+     * misplaced braces and an empty pair '{}' are all rejected; layout errors found by
+     * splitObjects are reported before any field is checked.
      */
     public static boolean verifyPercepciones(String objectsString) throws InvalidFormatException{
         if(objectsString == null || objectsString.trim().isEmpty()){
@@ -169,33 +172,9 @@
         }
 
         final int numFieldsPerObject = 5;
-        // Counts braces by splitting with limit -1 so trailing empty pieces are kept: '{a}{b}'
-        // split on '{' gives '', 'a}', 'b}', so 3 - 1 = 2 openings. Only the counts must be equal;
-        // their order is not checked here.
-        int numOpen = objectsString.split("\\{", -1).length -1;
-        int numClose = objectsString.split("\\}", -1).length -1;
-        if(numOpen != numClose){
-            throw  new InvalidFormatException("Los objetos no están bien definidos: número de '{' diferente al número de '}'");
-        }
-
-        // Captures the text between each '{' and the next '}'. An empty pair '{}' is not matched
-        // and text outside braces is ignored, so input '{}' yields no objects and passes.
-        Pattern pattern = Pattern.compile("\\{([^\\}]+)\\}");
-        Matcher matcher = pattern.matcher(objectsString);
-
-        List<String> objects = new ArrayList<String>();
-        while(matcher.find()){
-            objects.add(matcher.group(1));
-        }
         int index = 1;
-        for (String currentObject : objects) {
-            // Limit -1 keeps trailing empty fields: '001|P01|Sueldo|100.00|' gives five fields
-            // with an empty last one, which then fails the exento check rather than the
-            // field-count check.
-            String[] fields = currentObject.split("\\|", -1);
-            if(fields.length != numFieldsPerObject){
-                throw new InvalidFormatException("Los campos del objeto " + index + " no coinciden con los requeridos " + numFieldsPerObject);
-            }
+        for (String currentObject : splitObjects(objectsString)) {
+            String[] fields = splitFields(currentObject, index, numFieldsPerObject);
 
             // For example '001' passes, while '000' and '01' fail.
             if(!verifyTipoPercepcion(fields[0]))
@@ -217,7 +196,8 @@
     /**
      * Parses the same way as verifyPercepciones with five fields per object, and reuses the
      * percepción field predicates. Tipo, clave, concepto and both importes therefore follow
-     * identical rules for deducciones; only the messages differ.
+     * identical rules for deducciones; only the messages differ. The layout of the list is held
+     * to the same rules as well, with the same messages.
      */
     public static boolean verifyDeducciones(String objectsString) throws InvalidFormatException{
         if(objectsString == null || objectsString.trim().isEmpty()){
@@ -225,25 +205,9 @@
         }
 
         final int numFieldsPerObject = 5;
-        int numOpen = objectsString.split("\\{", -1).length -1;
-        int numClose = objectsString.split("\\}", -1).length -1;
-        if(numOpen != numClose){
-            throw  new InvalidFormatException("Los objetos no están bien definidos: número de '{' diferente al número de '}'");
-        }
-
-        Pattern pattern = Pattern.compile("\\{([^\\}]+)\\}");
-        Matcher matcher = pattern.matcher(objectsString);
-
-        List<String> objects = new ArrayList<String>();
-        while(matcher.find()){
-            objects.add(matcher.group(1));
-        }
         int index = 1;
-        for (String currentObject : objects) {
-            String[] fields = currentObject.split("\\|", -1);
-            if(fields.length != numFieldsPerObject){
-                throw new InvalidFormatException("Los campos del objeto " + index + " no coinciden con los requeridos " + numFieldsPerObject);
-            }
+        for (String currentObject : splitObjects(objectsString)) {
+            String[] fields = splitFields(currentObject, index, numFieldsPerObject);
 
             if(!verifyTipoPercepcion(fields[0]))
                 throw new InvalidFormatException("El campos del objeto " + index + " 'Tipo de Deducción' debe ser de 3 dígitos ");
@@ -263,7 +227,8 @@
 
     /**
      * Parses objects of three fields: días (any value Double accepts), tipo (a single digit 1 to
-     * 3) and descuento (a number). Blank input passes; otherwise it returns true or throws.
+     * 3) and descuento (a number). Blank input passes; otherwise it returns true or throws. The
+     * list must be laid out as splitObjects requires, so a cell without braces is rejected.
      */
     public static boolean verifyIncapacidad(String objectsString) throws InvalidFormatException{
         if(objectsString == null || objectsString.trim().isEmpty()){
@@ -271,25 +236,9 @@
         }
 
         final int numFieldsPerObject = 3;
-        int numOpen = objectsString.split("\\{", -1).length -1;
-        int numClose = objectsString.split("\\}", -1).length -1;
-        if(numOpen != numClose){
-            throw  new InvalidFormatException("Los objetos no están bien definidos: número de '{' diferente al número de '}'");
-        }
-
-        Pattern pattern = Pattern.compile("\\{([^\\}]+)\\}");
-        Matcher matcher = pattern.matcher(objectsString);
-
-        List<String> objects = new ArrayList<String>();
-        while(matcher.find()){
-            objects.add(matcher.group(1));
-        }
         int index = 1;
-        for (String currentObject : objects) {
-            String[] fields = currentObject.split("\\|", -1);
-            if(fields.length != numFieldsPerObject){
-                throw new InvalidFormatException("Los campos del objeto " + index + " no coinciden con los requeridos " + numFieldsPerObject);
-            }
+        for (String currentObject : splitObjects(objectsString)) {
+            String[] fields = splitFields(currentObject, index, numFieldsPerObject);
 
             if(!verifyDiasIncapacidad(fields[0])){
                 throw new InvalidFormatException("El campos del objeto " + index + " 'Días Incapacidad' debe ser un valor decimal válido ");
@@ -307,7 +256,7 @@
     /**
      * Parses objects of four fields: días and horas as positive whole numbers, tipo as exactly
      * 'Dobles' or 'Triples', and importe pagado as a number. For example, {2|Dobles|4|350.50}
-     * passes.
+     * passes, while the same text without its braces is rejected by splitObjects.
      */
     public static boolean verifyHorasExtra(String objectsString) throws InvalidFormatException{
         if(objectsString == null || objectsString.trim().isEmpty()){
@@ -315,25 +264,9 @@
         }
 
         final int numFieldsPerObject = 4;
-        int numOpen = objectsString.split("\\{", -1).length -1;
-        int numClose = objectsString.split("\\}", -1).length -1;
-        if(numOpen != numClose){
-            throw  new InvalidFormatException("Los objetos no están bien definidos: número de '{' diferente al número de '}'");
-        }
-
-        Pattern pattern = Pattern.compile("\\{([^\\}]+)\\}");
-        Matcher matcher = pattern.matcher(objectsString);
-
-        List<String> objects = new ArrayList<String>();
-        while(matcher.find()){
-            objects.add(matcher.group(1));
-        }
         int index = 1;
-        for (String currentObject : objects) {
-            String[] fields = currentObject.split("\\|", -1);
-            if(fields.length != numFieldsPerObject){
-                throw new InvalidFormatException("Los campos del objeto " + index + " no coinciden con los requeridos " + numFieldsPerObject);
-            }
+        for (String currentObject : splitObjects(objectsString)) {
+            String[] fields = splitFields(currentObject, index, numFieldsPerObject);
 
             if(!verifyDiasHorasExtra(fields[0])){
                 throw new InvalidFormatException("El campos del objeto " + index + " 'Días de horas extra' debe ser un valor entero válido ");
@@ -351,6 +284,72 @@
     }
 
     /**
+     * Splits a list column into the contents of its objects, without the braces and in the order
+     * written. Every character must belong to an object or be whitespace between objects, so no
+     * part of the cell is skipped: anything else throws with its 1-based position in the cell.
+     * An empty pair '{}' is returned as an empty string, which then fails the field count in
+     * splitFields and keeps the numbering of the objects after it correct.
+     */
+    private static List<String> splitObjects(String objectsString) throws InvalidFormatException{
+        // Counts braces by splitting with limit -1 so trailing empty pieces are kept: '{a}{b}'
+        // split on '{' gives '', 'a}', 'b}', so 3 - 1 = 2 openings. Only the counts are compared
+        // here; the order is checked by the loop below.
+        int numOpen = objectsString.split("\\{", -1).length -1;
+        int numClose = objectsString.split("\\}", -1).length -1;
+        if(numOpen != numClose){
+            throw  new InvalidFormatException("Los objetos no están bien definidos: número de '{' diferente al número de '}'");
+        }
+
+        List<String> objects = new ArrayList<String>();
+        // Index of the '{' that opened the current object, or -1 between objects.
+        int start = -1;
+        for (int i = 0; i < objectsString.length(); i++) {
+            char current = objectsString.charAt(i);
+            int position = i + 1;
+            if(current == '{'){
+                if(start != -1){
+                    throw new InvalidFormatException("Los objetos no están bien definidos: '{' en la posición " + position + " dentro del objeto " + (objects.size() + 1));
+                }
+                start = i;
+            }else if(current == '}'){
+                if(start == -1){
+                    throw new InvalidFormatException("Los objetos no están bien definidos: '}' en la posición " + position + " sin un '{' que lo abra");
+                }
+                objects.add(objectsString.substring(start + 1, i));
+                start = -1;
+            }else if(start == -1 && !isBlankCharacter(current)){
+                throw new InvalidFormatException("Los objetos no están bien definidos: texto fuera de '{' y '}' en la posición " + position);
+            }
+        }
+        // No object can still be open here: the counts are equal and every '}' closed one '{'.
+        return objects;
+    }
+
+    /**
+     * Tells whether a character may stand between two objects. isWhitespace covers spaces, tabs
+     * and line breaks; isSpaceChar adds the non-breaking space, which is easily pasted into a
+     * cell and cannot be seen there.
+     */
+    private static boolean isBlankCharacter(char current){
+        return Character.isWhitespace(current) || Character.isSpaceChar(current);
+    }
+
+    /**
+     * Splits the contents of one object on '|' and throws unless it has exactly the number of
+     * fields asked for. The index is the 1-based place of the object in its list and is used only
+     * in the message.
+     */
+    private static String[] splitFields(String currentObject, int index, int numFieldsPerObject) throws InvalidFormatException{
+        // Limit -1 keeps trailing empty fields: '001|P01|Sueldo|100.00|' gives five fields with
+        // an empty last one, which then fails the check of that field rather than the count.
+        String[] fields = currentObject.split("\\|", -1);
+        if(fields.length != numFieldsPerObject){
+            throw new InvalidFormatException("Los campos del objeto " + index + " no coinciden con los requeridos " + numFieldsPerObject);
+        }
+        return fields;
+    }
+
+    /**
      * Accepts two shapes, each matched against the whole string. The first is three letters, six
      * digits, then three letters or digits (12 characters, e.g. ABC123456XY9). The second adds one
      * leading letter or whitespace character (13 characters, e.g. ABCD123456XY9). Letters of
